The draggable overview rectangle gives no diagnostic output at all. When it ends up in the wrong place, there is no way to tell why. It might have missed the touch, been clamped at an edge, or been positioned from code outside the GL view. A cancelled gesture or a GL view smaller than the rectangle could also be the cause. Every one of these paths is currently silent.

Please add logcat diagnostics covering the rectangle's life: creation, touches, clamping, release, cancellation and programmatic moves. The output must be off by default, so normal dragging does not flood the log, and easy to switch on when debugging.

The view keeps its top-left corner in lastX and lastY and mirrors that into strokeRect and fillRect. onTouchEvent handles three actions. ACTION_DOWN records the touch point and sets dragging to whether strokeRect contains it. ACTION_MOVE shifts the corner by the delta since the previous event, clamps it against view.getWidth() and view.getHeight(), and redraws. ACTION_UP resets dragging and calls moveListener.onMove(). setXY places the corner directly with no clamping. None of these paths writes anything to the log, so any misbehaviour has to be reconstructed from the final position alone.

Several situations in this code produce confusing results and would benefit from a trace. A touch that lands just outside strokeRect sets dragging to false, and the rectangle then ignores the whole gesture. Even so, ACTION_UP still calls onMove. A listener therefore sees a "move" when nothing moved. Without a log line saying the touch missed, that looks like a bug in the listener.

The clamping in ACTION_MOVE silently changes the requested position. The comment's own example shows this: GL width 500, lastX 290, viewWidth 200 and dX 20 ask for a corner at 310 with right edge 510. The code turns that into right 500 and corner 300. That is correct, but if the GL view reports an unexpected size, the rectangle appears stuck. Logging the GL size, the wanted corner and the placed corner makes that visible at once.

There is a worse case hidden in the clamp order. If the GL view is narrower than the rectangle, take GL width 150, viewWidth 200, lastX 0 and dX -5. The left clamp first sets newX to 0 and width to 200. Then 200 exceeds 150, so width becomes 150 and newX becomes 150 - 200 = -50. The rectangle ends up partly off the left edge, despite the comment promising to keep it inside the GL view. I am not changing that behaviour here. I do want a dedicated log line when the corner is still negative after clamping, because that only happens when the GL view is smaller than the rectangle.

ACTION_CANCEL is not handled at all. The switch simply falls through to return true. A drag that the parent intercepts keeps whatever corner it reached, but onMove is never called, so callers reading getLastX and getLastY are not told. I will add a case for ACTION_CANCEL that only logs this fact. Its behaviour stays identical, because the method still returns true and nothing else happens.

setXY is documented as not limiting the corner to the GL view. Callers can therefore place the rectangle partly outside it, and the next drag will then snap it back in. A debug line should print the requested corner and flag when it lies outside the GL bounds. One caveat: before layout, view.getWidth() and view.getHeight() are 0, so nearly any call will be flagged as outside. That is acceptable for a debug trace, and the message prints the GL size, so a 0x0 view is obvious from the output.

For the mechanism I am using android.util.Log with a single TAG constant "OpticView". Each debug and verbose call is guarded with Log.isLoggable. The default loggable level is INFO, so none of these lines appear in a normal run, and the string concatenation is skipped as well. That matters in ACTION_MOVE, which fires many times per second. Anyone debugging can enable the tag with setprop, and I will note that next to the constant. I considered a static boolean DEBUG flag in the class, but that needs a rebuild to flip. Log.isLoggable is the platform's own switch and needs no new code elsewhere.

I am also choosing the levels deliberately. Per-move clamping goes at VERBOSE because it can fire on every event while the user pushes against an edge. Down, up, cancel, creation, setXY and the rectangle-larger-than-view case go at DEBUG. I am deliberately not emitting the negative-corner message at WARN unguarded. WARN is loggable by default, and during a drag against an undersized GL view it would print on every move event. The touches ignored when moveable is false are logged only on ACTION_DOWN, for the same reason. Logging every event of an ignored gesture adds nothing.

To know whether clamping happened, the move branch needs a local boolean clamped, set inside each of the four clamp branches. The wanted corner can be computed as lastX + dX and lastY + dY at the logging point, because lastX and lastY are only overwritten after the rects are set. I will place the log calls after fillRect.set and invalidate and before those assignments. The clamp conditions, their order and the resulting rects remain untouched.

On ACTION_UP, the log has to be written before dragging is reset to true. Otherwise it would always report a hit. The message states whether the gesture started inside the rectangle and gives the corner passed to the listener. The listener call itself, including its firing on a missed touch, stays as it is, and the existing comment about that remains accurate. In ACTION_DOWN I print the touch point, the hit result and strokeRect.toShortString(), which gives the rect as [left,top][right,bottom]. That lets me compare the touch directly against the bounds the contains check used.

Nothing a caller sees changes. No public method signature, return value or listener timing is altered. The only addition is a private constant and an import of android.util.Log. The constructor gains one guarded debug line showing size and start corner, which helps confirm what the rectangle was built with. The comments that describe clamping and the onMove call remain true, and the new comment on the cancel case describes exactly what that branch does.

A test of this would mostly pin down that behaviour did not move. It should drag against the right edge with the values from the comment and check that the corner ends at 300. It should drag with a GL view narrower than the rectangle and check that the corner still ends at -50. It should send ACTION_CANCEL after a move and verify that onMove is not called and that the corner keeps its moved value. With the tag enabled in a Robolectric test, the shadow log could additionally be checked for the clamp line containing "wanted (310" and "placed at (300".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      * the edge.
      */
     private static final String FILL_COLOR = "#50808080";
+    /**
+     * Logcat tag. Debug and verbose output is off by default; enable it with
+     * "setprop log.tag.OpticView VERBOSE" (or DEBUG to skip the per-move clamping lines).
+     */
+    private static final String TAG = "OpticView";
     private static final String STROKE_COLOR = "#80808080";
     private static final float STROKE_WIDTH = 5;
     public onMoveListener moveListener;
@@ -58,6 +64,10 @@
         lastY = starty;
         this.view = view;
         initPaints();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with size " + width + "x" + height + " at (" + startx + ", "
+                    + starty + ")");
+        }
     }
 
     private void initPaints() {
@@ -104,6 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!moveable) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: view is not moveable");
+            }
             // Returning true still consumes the gesture even though nothing moves.
             return true;
         }
@@ -112,6 +125,11 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 dragging = strokeRect.contains(touchX, touchY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at (" + touchX + ", " + touchY + ") "
+                            + (dragging ? "inside" : "outside") + " rect "
+                            + strokeRect.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -125,28 +143,47 @@
                     // 30 give newX 130 and right 330.
                     int width = viewWidth + lastX + dX;
                     int height = viewHeight + lastY + dY;
+                    boolean clamped = false;
                     // Keep the rectangle inside the bounds of the GL view.
                     if (newX < 0) {
                         newX = 0;
                         width = viewWidth;
+                        clamped = true;
                     }
                     // Clamping on the right: GL width 500, lastX 290, viewWidth 200 and dX 20 give
                     // right 510, so right becomes 500 and newX 300.
                     if (width > view.getWidth()) {
                         width = view.getWidth();
                         newX = width - viewWidth;
+                        clamped = true;
                     }
                     if (newY < 0) {
                         newY = 0;
                         height = viewHeight;
+                        clamped = true;
                     }
                     if (height > view.getHeight()) {
                         height = view.getHeight();
                         newY = height - viewHeight;
+                        clamped = true;
                     }
                     strokeRect.set(newX, newY, width, height);
                     fillRect.set(newX, newY, width, height);
                     invalidate();
+                    // lastX and lastY still hold the previous corner here, so lastX + dX is the
+                    // corner the drag asked for before clamping.
+                    if (clamped && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag clamped to GL view " + view.getWidth() + "x"
+                                + view.getHeight() + ": wanted (" + (lastX + dX) + ", "
+                                + (lastY + dY) + "), placed at (" + newX + ", " + newY + ")");
+                    }
+                    // Only happens when the GL view is smaller than the rectangle: the right or
+                    // bottom clamp then pushes the corner past the left or top edge.
+                    if ((newX < 0 || newY < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rect " + viewWidth + "x" + viewHeight + " larger than GL view "
+                                + view.getWidth() + "x" + view.getHeight() + ", corner at ("
+                                + newX + ", " + newY + ")");
+                    }
                     lastX = newX;
                     lastY = newY;
                     touchX = (int) event.getX();
@@ -154,6 +191,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch up " + (dragging ? "for touch inside rect" : "for touch outside rect")
+                            + ", notifying listener with corner (" + lastX + ", " + lastY + ")");
+                }
                 if (!dragging) {
                     dragging = true;
                 }
@@ -161,6 +202,14 @@
                 // moved.
                 moveListener.onMove();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener is not told about cancelled gestures, so a rectangle moved before
+                // the cancel keeps its new corner without onMove being called.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled, listener not notified; corner (" + lastX + ", "
+                            + lastY + ")");
+                }
+                break;
         }
         return true;
     }
@@ -183,6 +232,12 @@
     public void setXY(int x, int y) {
         lastX = x;
         lastY = y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean outside = x < 0 || y < 0 || x + viewWidth > view.getWidth()
+                    || y + viewHeight > view.getHeight();
+            Log.d(TAG, "setXY(" + x + ", " + y + ")" + (outside ? " places rect outside GL view "
+                    + view.getWidth() + "x" + view.getHeight() : ""));
+        }
         strokeRect.set(lastX, lastY, lastX + viewWidth, lastY + viewHeight);
         fillRect.set(lastX, lastY, lastX + viewWidth, lastY + viewHeight);
         this.invalidate();
